The snippet container in `ContainerSnippetType3` decides whether it is visible by the wrong test. If the layout has no bottom-right title view, the whole container is hidden, even when the other titles have data and views. If all views exist but the data carries no titles, an empty container stays on screen and takes up space. The container should be visible exactly when at least one title has both data and a view to show it in, and hidden otherwise, including for null data. A missing title or view must not affect the other titles.

`setData` shows the container as soon as `data` is not null, binds the titles, and leaves the method early from inside the block that binds the bottom-right title. Every other path falls through to `ViewUtils3.hideView(this)` at the end. The visibility of the whole container therefore depends on whether one particular view, `bottomRightTitle`, was found in the layout. The titles in the data play no part in the decision.

That produces two wrong results. The comment above the view fields says that `setData` skips any missing view, which reads as if the rest still works. This is not true for the bottom-right view: without it the early `return` never runs, and the container that was just shown is hidden again. In the other direction, a data object whose titles are all null still reaches that `return` when the view exists, so an empty container remains visible.

Take data with a left title of "Total" and nothing else, in a layout that lacks the bottom-right view. The present code calls `showView`, binds "Total", skips the bottom-right block and then calls `hideView`, so the user sees nothing. With the new condition, the left title has both data and a view, `hasTitleToShow` returns true, and the container stays visible with "Total" in it. Now take a data object with three null titles in a complete layout. At present the container is shown and the early `return` keeps it so. With the new condition all three checks are false, and the `else` branch hides it.

I want a single decision taken before any binding, so the rule goes into a private function, `hasTitleToShow`, and `setData` becomes a plain `if`/`else` on it. Simply deleting the `return` would be wrong, because every bind would then end in `hideView`. Moving the `return` to the end of the non-null branch would fix the missing view but leave the empty container on screen. I also considered binding first and then reading the visibility of each title view, but that would tie the container to whatever `AtomicViewBinder` does to a view when its data is null, and that is better kept out of this class.

Each title is checked as a pair: its view must exist and its field in the data must be set. Checking the data alone would show an empty container when the only title supplied belongs to a view that the layout lacks. The title fields are probably nullable in `ContainerSnippetType3Data`, which I should confirm, since the empty case depends on it. A title object that is present but holds an empty string still counts as a title, and I leave that alone because the rule is about which titles are supplied, not about their wording.

Rebinding needs care, since such a container is probably recycled in a list. In the visible branch I keep binding all three titles, including those whose data is null, so the binder still gets the chance to reset a view left over from earlier data. In the hidden branch nothing is bound. Old content may remain in the views, but it is off screen, and the next visible bind goes through every existing view again. `showView` still runs before the binding, so a hidden container comes back.

The signature of `setData` does not change. The image-text snippet that embeds this container hands its `data.container` straight to `setData`, so it needs no adjustment. The difference it can notice is that a container object without any titles now hides the container. The class comment and the comment on the view fields should both state the new rule, because the old comment beside `hideView` names the missing bottom-right view as a reason to hide.

Tests should pin down null data, data with no titles, and data with only one title for each of the three positions. One more test should hide a container with null data, bind a title and check that it is visible again. The missing-view cases need a layout variant without the bottom-right id: a left title must keep the container visible there, while a bottom-right title alone must leave it hidden.

@@ -2,7 +2,8 @@
  * Renders a snippet with a left title and two right-side titles (top and bottom) from a fixed
  * inflated layout. The constructor inflates the layout and caches the three text views. setData
  * then binds each view from the matching ZTextData field through AtomicViewBinder and shows or
- * hides the whole container.
+ * hides the whole container. The container is visible only while at least one title has both data
+ * and a view to show it in; a single missing title or view does not affect the others.
  */
 package com.application.zomato.eduikit.container.type3
 
@@ -24,7 +25,8 @@
 
     /**
      * Nullable because findViewById returns null when the inflated layout lacks the id; setData
-     * skips any missing view.
+     * skips any missing view and still shows the titles whose views exist. This holds for all three
+     * titles alike.
      */
     private val leftTitle: StaticTextView?
     private val topRightTitle: StaticTextView?
@@ -40,9 +42,11 @@
     }
 
     override fun setData(data: ContainerSnippetType3Data?) {
-        if (data != null) {
-            // Shown before binding, so a container hidden by an earlier null bind becomes visible
-            // again on rebind.
+        // Visibility is decided once, before any title is bound.
+        if (data != null && hasTitleToShow(data)) {
+            // Shown before binding, so a container hidden by an earlier bind becomes visible again
+            // on rebind. Every existing view is bound, even if its title is absent, so that the
+            // binder can reset what an earlier bind left in it.
             ViewUtils3.showView(this)
             leftTitle?.let {
                 AtomicViewBinder.bindStaticTextView(
@@ -61,11 +65,24 @@
                     view = it,
                     data = data.bottomRightTitle,
                 )
-                return
             }
+        } else {
+            // Nothing to show: no data, or no title with both data and a view. The title views may
+            // keep old content while hidden; the next visible bind goes through all of them.
+            ViewUtils3.hideView(this)
         }
-        // Hidden when there is no data or no bottom-right title view
-        ViewUtils3.hideView(this)
+    }
+
+    /**
+     * Tells whether binding [data] gives the container at least one title to display. A title
+     * counts only when its field in [data] is set and the layout has its view, so a title without
+     * a view never keeps an otherwise empty container visible.
+     */
+    private fun hasTitleToShow(data: ContainerSnippetType3Data): Boolean {
+        val showsLeft = leftTitle != null && data.leftTitle != null
+        val showsTopRight = topRightTitle != null && data.topRightTitle != null
+        val showsBottomRight = bottomRightTitle != null && data.bottomRightTitle != null
+        return showsLeft || showsTopRight || showsBottomRight
     }
 
 }
